The stats manager can already produce top lists for kills, deaths and K/D, but it can only tell a player's own position for kills. A stats display or command that wants to show "you are 4th in K/D" or "3rd in deaths" has nothing to ask, and would have to rebuild the ranking itself. The manager should answer a player's place in the deaths and K/D rankings too. It should count from 1 and return 0 for an unknown player, like the kills rank, and use exactly the same ordering as the matching top list.

Today `getKillsRank` builds the full kills ranking by calling `getTopKills(stats.size())`. It then finds the player's own `PlayerStats` object in that list with `indexOf(stats.get(uuid))` and adds 1. `getTopKills`, `getTopDeaths` and `getTopKD` each build their comparator inline, using `Comparator.comparingInt(PlayerStats::getKills)`, `comparingInt(PlayerStats::getDeaths)` and `comparingDouble(PlayerStats::getKD)`, and pass it to the private `getTop`. `getTop` reverses the comparator, sorts all values and cuts the list to the limit. So the ordering logic for every ranking exists, but only kills is exposed as a per-player rank. That gap is in the class itself, not in how callers use it.

The natural fix is to make the rank lookup generic over the comparator, the same way `getTop` already is. I want one private helper that takes a comparator and a UUID and returns the 1-based position. `getKillsRank` then delegates to it, and two new public methods, `getDeathsRank` and `getKDRank`, do the same with their orderings. I would rather not copy the kills body twice with a different top-list call. That works, but it spreads the indexOf-plus-one rule and its comment across three methods.

To make sure a rank can never disagree with its top list, I lift the three comparators into private static final fields: `BY_KILLS`, `BY_DEATHS` and `BY_KD`. The top-list methods and the rank methods then pass the very same objects to `getTop`. An inline comparator built in two places could drift, for example if someone later adds a tie-breaker to one list and not the other. The fields are private, so nothing outside the class changes. `PlayerStats` is a static nested class, so the method references are legal in a static initialiser.

The kills rank has to behave exactly as before. `getTopKills(stats.size())` and `getTop(BY_KILLS, stats.size())` run the same comparator through the same code, so the result is identical. Take Bob with 2 kills, Carl with 1 and Alice with 0. Both before and after, Carl's kills rank is 2. An unknown UUID still makes `stats.get` return null. No null value is ever stored, because entries come only from `computeIfAbsent` with a new object or from `loadData`, so `indexOf(null)` is -1 and the rank is 0. `getStats` never inserts anything, so a display that reads stats and then ranks does not add players to the map.

Now the new rankings with the same three players. Say Bob has 0 deaths, Carl has 1 and Alice has 3. The deaths ranking is highest first, so Alice is 1, Carl is 2 and Bob is 3. For K/D, `getKD` returns the kills alone when there are no deaths, so Bob's K/D is 2.0. Carl's is round(100.0) / 100.0 = 1.0 and Alice's is 0.0. That makes Bob 1, Carl 2 and Alice 3 in the K/D ranking. Before this change there was no way to get any of these numbers from the manager.

Ties keep the existing behaviour. The sort is stable, but the values come from a HashMap in arbitrary order, so two players with equal values may swap places between calls. I keep the identity-based `indexOf` rather than switching to shared ranks, where everyone with equal value gets the same place. Shared ranks would change what `getKillsRank` returns today for tied players. If shared ranks are wanted, they should come as a separate change across all three rankings at once. The explanatory comment moves from `getKillsRank` into the helper and is reworded so it no longer speaks only of kills.

Each rank still costs a full sort of all players, which is the same cost the kills rank already pays. For a scoreboard that refreshes often, this could matter with many stored players. But caching is a different concern, and the manager probably holds a modest number of entries.

A test should pin down several things. The kills rank gives the same results as before, including 0 for an unknown UUID. The deaths and K/D ranks give 1, 2, 3 in the orders worked out above. A player with 0 deaths ranks by raw kills in K/D. For every ranking, the player at rank r is the element at index r - 1 of the matching top list with limit `stats.size()`.

@@ -30,6 +30,11 @@
     private final KnockbackFFA plugin;
     private final File dataFile;
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
+
+    // Shared by the top lists and the ranks, so a rank always matches its top list.
+    private static final Comparator<PlayerStats> BY_KILLS = Comparator.comparingInt(PlayerStats::getKills);
+    private static final Comparator<PlayerStats> BY_DEATHS = Comparator.comparingInt(PlayerStats::getDeaths);
+    private static final Comparator<PlayerStats> BY_KD = Comparator.comparingDouble(PlayerStats::getKD);
 
     public DataManager(KnockbackFFA plugin) {
         this.plugin = plugin;
@@ -98,15 +103,15 @@
     }
 
     public List<PlayerStats> getTopKills(int limit) {
-        return getTop(Comparator.comparingInt(PlayerStats::getKills), limit);
+        return getTop(BY_KILLS, limit);
     }
 
     public List<PlayerStats> getTopDeaths(int limit) {
-        return getTop(Comparator.comparingInt(PlayerStats::getDeaths), limit);
+        return getTop(BY_DEATHS, limit);
     }
 
     public List<PlayerStats> getTopKD(int limit) {
-        return getTop(Comparator.comparingDouble(PlayerStats::getKD), limit);
+        return getTop(BY_KD, limit);
     }
 
     /**
@@ -125,9 +130,28 @@
      * Platz des Spielers in der Kills-Rangliste, ab 1.
      */
     public int getKillsRank(UUID uuid) {
-        // Ranks every player by kills and finds this one by identity: with Bob at 2, Carl at 1 and
-        // Alice at 0, Carl is 2. An unknown UUID makes indexOf return -1, which gives 0.
-        return getTopKills(stats.size()).indexOf(stats.get(uuid)) + 1;
+        return getRank(BY_KILLS, uuid);
+    }
+
+    /**
+     * Platz des Spielers in der Tode-Rangliste, ab 1.
+     */
+    public int getDeathsRank(UUID uuid) {
+        return getRank(BY_DEATHS, uuid);
+    }
+
+    /**
+     * Platz des Spielers in der K/D-Rangliste, ab 1.
+     */
+    public int getKDRank(UUID uuid) {
+        return getRank(BY_KD, uuid);
+    }
+
+    private int getRank(Comparator<PlayerStats> comparator, UUID uuid) {
+        // Ranks every player with the comparator and finds this one by identity: with kills Bob at
+        // 2, Carl at 1 and Alice at 0, Carl is 2. An unknown UUID makes indexOf return -1, which
+        // gives 0.
+        return getTop(comparator, stats.size()).indexOf(stats.get(uuid)) + 1;
     }
 
     /**
